Callers that switch tabs on the V1 profile can ask for an animated change, but the request has no effect: the old and new tab always swap their look in a single frame. Make an animated tab change visible as a short fade on the tabs whose selection changes. Changes that are not animated must stay instant, and announcing the same tab twice must not restart or cut short a fade that is already running.

`highlightTab` takes an `animated` parameter, but its body only sets `isSelected` on every tab and never reads the flag. `selectTab` passes its own `animated` value on to `highlightTab`, so it is lost there too. Callers do make the distinction: `TabSelectionListener` passes true, `TabPageListener` passes false in one place and true in another, and the profile fragment asks for an instant highlight. The signature therefore promises something that the code does not deliver, and I want to honour it rather than drop the parameter, which would break those calls.

The fade belongs in `highlightTab`, because `selectTab` already ends there. I want only the tabs whose selection really changes to fade, so I compare `isSelected` with the wanted value before assigning it. The assignment itself still happens for every tab, so the resulting selection is the same as today. Both the tab that gains the selection and the tab that loses it fade, since both change their look.

For the effect I choose `AlphaAnimation` over `tab.animate().alpha(...)`. The property animator would write to the view's `alpha`, so I would have to know its resting value and restore it after an interruption. `AlphaAnimation` is a transformation applied while drawing: it leaves the `alpha` property alone, and `clearAnimation` ends it without leaving anything behind. The duration comes from the platform's `config_shortAnimTime`, read through the tab's own resources, because `context` is nullable.

Repeated calls are the main edge case. A tap on a head tab probably highlights the tab and also moves the pager, whose page callback then announces the same index again. Take three tabs with tab 0 selected and a call with index 2 and `animated` true. Today tabs 0 and 2 swap at once. With the new code they swap `isSelected` and both fade from 0.4 to full opacity, while tab 1 is untouched. A second call with index 2 finds no changed tab, so it neither restarts nor clears the fade, whichever value `animated` has.

If an instant call really changes a tab, `clearAnimation` stops any fade still running on it, so the new look appears immediately. A tab that is not shown gets the same treatment, because a view animation started on a hidden tab can wait and play when the tab finally appears. A quick switch from 0 to 1 to 2 restarts the fade on tab 1 at 0.4, which is a small jump but always ends at the right look. One thing still has to be checked: if `ViewTouchListener` runs its own view animation on the tab, the fade would replace it.

A test should pin down that an animated change from 0 to 2 on shown tabs gives tabs 0 and 2 an animation and tab 1 none. It should also check that repeating index 2 keeps the same animation objects, and that an instant change leaves the changed tabs with no animation. In each case exactly the tab at the given index must be selected.

@@ -3,14 +3,18 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.viewpager.widget.ViewPager
 import com.sellerex.id.R
 
 /**
  * The tab bars of the V1 profile: the body's tab bar and its mirror in the head. Tab i shows page
- * i of the pager; the selected tab is marked selected.
+ * i of the pager; the selected tab is marked selected, and an animated change of tab fades.
  */
 object TabNavigator {
+    /** The opacity at which a tab starts to fade into its new look. */
+    private const val FADE_START_ALPHA = 0.4f
+
     /** The tab views of the body's tab bar. */
     fun tabViews(tabbar: ViewGroup): List<View>? =
             (0 until tabbar.childCount).map { tabbar.getChildAt(it) }.takeIf { it.isNotEmpty() }
@@ -42,11 +46,32 @@
         })
     }
 
+    /**
+     * Marks tab index selected and all others not. If animated, the tabs whose selection changes
+     * fade into their new look. A tab that keeps its selection is left alone, so a repeated call
+     * for the same index does not disturb a running fade.
+     */
     fun highlightTab(context: Context?, tabs: List<View>, index: Int, animated: Boolean = false) {
-        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        tabs.forEachIndexed { i, tab ->
+            val selected = i == index
+            val changed = tab.isSelected != selected
+            tab.isSelected = selected
+            if (changed) showSelectionChange(tab, animated)
+        }
     }
 
-    /** Marks the tab at position among the items that are views. */
+    /** Fades the tab into its present look, or shows it at once if not animated or not shown. */
+    private fun showSelectionChange(tab: View, animated: Boolean) {
+        if (!animated || !tab.isShown) {
+            tab.clearAnimation()
+            return
+        }
+        val fade = AlphaAnimation(FADE_START_ALPHA, 1f)
+        fade.duration = tab.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        tab.startAnimation(fade)
+    }
+
+    /** Marks the tab at position among the items that are views, animated as in highlightTab. */
     fun selectTab(context: Context?, items: List<Any?>, position: Int, animated: Boolean) {
         highlightTab(context, items.filterIsInstance<View>(), position, animated)
     }
